The revocable-signature subpacket keeps only a true/false flag, so the byte it was read from is lost. A body of 0x05 loads as revocable and is then saved back as 0x01. Re-serialising a signature that came from elsewhere therefore changes its subpacket bytes even though nothing was edited, and a hashed subpacket then no longer matches. Callers also have no way to see or set the exact byte.

Wanted: an untouched subpacket saves exactly what it loaded. Changing the flag still produces 0 or 1. Callers can read the stored byte, set it, or deliberately canonicalise it.

Today the class has a single field, FRevocable. loadFromBuffer checks that Size is exactly 1 and then sets FRevocable to whether Buffer[0], masked with 0xFF, is nonzero. saveToBuffer writes 0 when the flag is false and 1 otherwise. The comment above that branch states the consequence plainly: a loaded 0x05 is saved back as 0x01. Reading is tolerant and writing is canonical, so a load followed by a save is not a byte-for-byte round trip whenever the source used a nonzero value other than 1.

That matters because this is a signature subpacket. When it sits in the hashed area of a signature, which it probably often does, rewriting its body changes the data the signature was computed over. Code that loads a signature, touches something unrelated and writes it back would quietly produce a different encoding. The information needed to avoid that is available at load time and is simply thrown away.

The fix I want is to keep the body byte next to the flag. I will add a package-level field, FRawValue, beside FRevocable and give it the same default. A freshly constructed object then has FRevocable false and FRawValue 0, which agree. loadFromBuffer stores Buffer[0] into FRawValue before it derives the flag. The size check and the exception text stay exactly as they are.

saveToBuffer keeps its query path untouched. A missing buffer or a declared Size below 1 still sets Size[0] to 1 and returns. On the write path it writes FRawValue whenever that byte still agrees with the flag, meaning FRevocable equals whether the masked byte is nonzero. If the two ever disagree, the flag wins and 0 or 1 is written as before. The fallback is there because FRevocable is a package-visible field that other code in the package could in principle assign directly. I would rather not trust an invariant that only the accessors maintain.

setRevocable needs a small rule so the kept byte does not go stale. If the new value differs from what the stored byte means, the byte becomes canonical: 1 for true, 0 for false. If the new value means the same as the stored byte, the byte is left alone. The condition I use is that the byte is zero exactly when the new value is true. That is precisely the disagreeing case, and only then is the byte overwritten. The signature-level setter probably passes the current value straight through, so a redundant setRevocable(true) on a loaded 0x05 keeps 0x05, which is the point of the feature.

I considered always normalising in setRevocable. That would make any call through the signature-level property destroy the original byte even when the value does not change, so it defeats the purpose. I also considered a separate boolean option that switches preservation on or off. That adds state that every path has to consult, for no gain over simply letting callers normalise explicitly when they want canonical output.

For callers who do care about the byte, I will add three small methods: a getter returning the byte as an unsigned int, a setter taking a byte that also updates the flag, and a method that rewrites the byte to 0 or 1 from the current flag. A fourth method reports whether the byte is already canonical, so a tool can detect nonstandard encodings without comparing numbers itself. All four are additive, and nothing existing is renamed or removed.

assign copies FRevocable from the source today, and it must copy FRawValue too, otherwise a copied subpacket would fall back to canonical output. The copy goes right after the existing flag copy, so the ordering around the type check is unchanged. super.assign still runs first, and a wrong Source type still throws after the base part has changed. assignTo goes through Dest.assign(this), so it picks up the byte with no separate work.

The file header says the class holds a single boolean and maps it to a one-byte body. That stays true, but it should now mention that the body byte is kept and written back unless the flag changes. The comment in loadFromBuffer gains a line about keeping the byte. The comment in saveToBuffer that promises only 0 or 1 becomes false and has to be rewritten to describe the new behaviour.

Worked examples. Loading a one-byte buffer holding 0x05 currently gives FRevocable true, and a save writes 0x01. With the new fields the same load gives FRevocable true and FRawValue 0x05, and a save writes 0x05. If a caller then calls setRevocable(false), the byte is nonzero and the new value is false, which is the disagreeing case, so FRawValue becomes 0 and the save writes 0x00. A later setRevocable(true) makes it 0x01, as today. Loading 0x00 and calling setRevocable(false) leaves the byte at 0 and writes 0x00.

Existing uses keep their results. Code that constructs a new subpacket and calls setRevocable(true) gets FRawValue 1 and writes 0x01, exactly as now. setRevocable(false) on a new object keeps the byte at 0 and writes 0x00. getRevocable is not touched and still returns the flag. The stored format does not change either: the body is still one byte, zero still means false, and only the choice of nonzero value is now preserved instead of forced to 1.

Edge cases. Bytes from 0x80 upward are negative in Java, so every comparison masks with 0xFF and the getter returns the masked int. That way 0xFF reports 255 and counts as true, matching how loadFromBuffer already treats it. The setter takes a byte, so no range check is needed. A size of 0 or 2 is still rejected before anything is stored, so a failed load leaves both fields as they were.

Tests should pin down several things. Load 0x05 then save, and expect 0x05. Load 0x05, call setRevocable(true), and the save still gives 0x05. Load 0x05, call setRevocable(false) then setRevocable(true), and the save gives 0x01. Load 0xFF, and the getter returns 255 and getRevocable is true. Canonicalising after loading 0x05 produces 0x01, and the canonical check flips from false to true. assign carries the byte across. A new object with setRevocable(true) still writes 0x01, and the size-query call still reports 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a single boolean and maps it to a one-byte subpacket body, where zero means false and
- * anything else true. loadFromBuffer insists on exactly one byte, and saveToBuffer uses the same
+ * anything else true. The body byte is kept alongside the flag, so a nonzero value other than 1
+ * is written back as it was read unless the flag is changed. loadFromBuffer insists on exactly
+ * one byte, and saveToBuffer uses the same
  * query-then-write size protocol as the sibling subpackets. assign/assignTo copy the flag, and
  * create reaches create__fpcvirtualclassmethod__ through the nested ProcVarCall.
  */
@@ -13,6 +15,8 @@
 public class TElPGPRevocableSignatureSubpacket extends TElPGPSignatureSubpacket 
 {
     boolean FRevocable;
+    // Body byte as last loaded or set; any nonzero value means revocable.
+    byte FRawValue;
     
     byte getPacketType() 
     {
@@ -27,7 +31,9 @@
         if (Size != 1)
             throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
-        // Any nonzero byte counts as true; for example, 0x05 gives true.
+        // Any nonzero byte counts as true; for example, 0x05 gives true. The byte itself is kept
+        // so that saving writes back exactly what was read.
+        FRawValue = Buffer[0];
         FRevocable = !((Buffer[0] & 0xFF) == 0); 
     }
     
@@ -41,8 +47,11 @@
             return;
         }
         
-        // Only 0 or 1 is ever written, so a loaded 0x05 is saved back as 0x01.
-        if (!FRevocable)
+        // The kept body byte is written while it still agrees with the flag, so a loaded 0x05 is
+        // saved back as 0x05. If the two disagree, the flag wins and 0 or 1 is written.
+        if (FRevocable == !((FRawValue & 0xFF) == 0))
+            Buffer[0][0] = FRawValue;
+        else if (!FRevocable)
             Buffer[0][0] = 0;
         else
             Buffer[0][0] = 1;
@@ -60,6 +69,7 @@
             throw new EElPGPInvalidTypeCastException("Invalid type cast");
         
         FRevocable = ((TElPGPRevocableSignatureSubpacket)Source).FRevocable;
+        FRawValue = ((TElPGPRevocableSignatureSubpacket)Source).FRawValue;
     }
     
     public void assignTo(TObject Dest) 
@@ -80,7 +90,42 @@
     public void setRevocable(boolean __fpc_newval__) 
     {
         FRevocable = __fpc_newval__;
+        
+        // The kept byte only becomes 0 or 1 when its meaning differs from the new value, so
+        // repeating the current value leaves a loaded encoding untouched.
+        if (((FRawValue & 0xFF) == 0) == __fpc_newval__)
+            FRawValue = __fpc_newval__ ? (byte)1 : (byte)0;
     }  
+    
+    public int getRawValue() 
+    {
+        int Result = 0;
+        Result = FRawValue & 0xFF;
+        return Result;
+    }
+    
+    public void setRawValue(byte __fpc_newval__) 
+    {
+        // Any nonzero byte counts as true, as in loadFromBuffer.
+        FRawValue = __fpc_newval__;
+        FRevocable = !((__fpc_newval__ & 0xFF) == 0);
+    }
+    
+    public boolean isRawValueCanonical() 
+    {
+        boolean Result = false;
+        Result = ((FRawValue & 0xFF) == 0) || ((FRawValue & 0xFF) == 1);
+        return Result;
+    }
+    
+    public void normalizeRawValue() 
+    {
+        // Rewrites the kept byte as 0 or 1 from the flag, so the next save is canonical.
+        if (!FRevocable)
+            FRawValue = 0;
+        else
+            FRawValue = 1;
+    }
     
     public static TElPGPRevocableSignatureSubpacket create__fpcvirtualclassmethod__(Class c) 
     {
